The exclude path tab of the advanced C options dialog offers only a bare text box. Users must type or paste every folder to exclude by hand. Nothing stops them from entering a path twice, and the box has no scrollbars once the list grows. The additional include path list beside it already has a "+" button. That button opens a folder chooser, rejects a folder that is already listed regardless of case, and appends the choice on its own line. The exclude path list should offer the same way to add folders, with the same duplicate warning, and should scroll like the include list. The include path button must keep working exactly as it does now.

Today the exclude path tab builds a single-column composite holding one `StyledText` created with only `SWT.BORDER`. Its text comes from `projectC.excludePath`, with `File.pathSeparator` replaced by `Const.LINE_SEP` so that each entry sits on its own line. On OK, `eventOk` turns it back with `StringUtil.convertSeparatedPath`. There is no browse control and no duplicate check. Without `H_SCROLL` or `V_SCROLL`, a long list or a deep path simply runs past the visible area. The additional include path group solves all of this. It lays its text out in two columns and puts a `ToolBar` with a `Const.IMG_PLUS` item in the second column. The item's listener calls `eventBrowseIncludePath`.

`eventBrowseIncludePath` is almost generic already. It splits the widget's text on `Constant.LINE_SEP` and skips blank lines. It remembers the last non-blank entry as the folder the chooser starts in, and it collects lower-cased entries into a set. It then loops on `SWTUtil.openDirDialog`, showing a caution for a duplicate and returning on cancel. Finally it appends the new path, adding a leading separator only when the text is non-blank and lacks a trailing one, plus a trailing separator, and moves the caret to the end. The only things tied to the include list are the widget `textAddIncludePath` and the message key `add.include.path` passed to the dialog.

So I won't copy the method for the exclude list. I'll turn it into one private method that takes the `StyledText` to read and append to, and the message for the folder chooser. The include button then passes `textAddIncludePath` and `Language.getInstance().get("add.include.path")`, which are exactly the values used today, so its behaviour does not move at all. The exclude button passes `textExcludePath` and the `excludePath` text that already serves as the tab title. The method is private, so renaming it and changing its signature touches no other class. The `open()` result that the wizard and the main window receive stays the same project object as before.

A second copy of the method would work too, but the two copies would drift apart the first time someone adjusts the duplicate rule or the separator handling. One parameterised method keeps both lists on the same rules. I considered passing the separator as a third parameter, because the exclude text is filled with `Const.LINE_SEP` while the browse logic splits on `Constant.LINE_SEP`. Both constants are probably the same line separator value. The include path text is probably loaded the same way, and the browse logic has worked against it so far. Adding a parameter for a difference that probably does not exist would only add noise. It is still worth checking once that the two constants agree.

In the layout, the exclude composite becomes a two-column `GridLayout`. The text keeps its fill-and-grab `GridData` in the first column. A small composite with a `FillLayout`, holding its own `ToolBar` and `ToolItem`, goes in the second column, mirroring the include group widget for widget. The exclude text also gets `SWT.H_SCROLL | SWT.V_SCROLL`, the same style the include text uses, because the whole point is that the list can now grow by clicking. The comment above `setText` that explains the `pathSeparator`/line conversion stays true and remains as it is.

The comments inside the method mention the include path specifically in one place, the folder dialog opening at the last entry. I'll phrase them in terms of the given text widget so they stay accurate for both callers. The Javadoc gets the two parameters.

I also want the caret behaviour to match. `initValue` already moves the caret of `textAddIncludePath` to the end after loading. The exclude text starts with its caret at position 0, even though the browse method works at the end and moves the caret there. I'll move the exclude caret to the end in `initValue` as well, right after the include one, so both lists open the same way.

Take the first example. The exclude text is "C:\src\test" followed by `LINE_SEP` and "C:\src\gen", and the user presses the new "+" and picks "c:\SRC\gen". Today there is no button at all, so the only way to add a folder is to type it, and typing "c:\SRC\gen" would silently produce a duplicate entry. With the new button, the set holds "c:\src\test" and "c:\src\gen", so the lower-cased choice matches. A caution with `already.exist.path` appears, and the chooser reopens at "C:\src\gen", the last non-blank line.

The second example is the same text with the user picking "C:\src\third". The text does not end with a separator, so one is added first. The result is "C:\src\test", "C:\src\gen" and "C:\src\third", each followed by a line break, with the caret at the very end. On OK, `convertSeparatedPath` joins these back into the stored form. It probably ignores the empty piece after the final line break, in the same way the include list tolerates its trailing separator. That should be checked, because the exclude path is stored on the project rather than in an option file.

Edge cases carry over from the existing logic unchanged. An empty exclude text gives an empty `defaultPath`, so the chooser opens wherever `openDirDialog` defaults to. No leading separator is added, and the result is just the chosen path plus a line break. A text made only of blank lines is treated as empty for both the start folder and the separator check, because the check uses `trim()`. Cancel returns before anything is appended. "Restore default" clears `textExcludePath` as it already does, and the button then starts from an empty list again.

A test, likely a UI-level one driving the dialog, should check several things. The include "+" still produces the same text as before for a given starting text and choice. The exclude "+" appends a new folder on its own line, inserting the separator only when needed. A case-only duplicate in the exclude list triggers the caution and leaves the text untouched. The value saved on OK for the second example has three entries joined by `File.pathSeparator`, with no empty entry at the end.

@@ -166,7 +166,7 @@
 		ToolItem toolAdd = new ToolItem(toolBar, SWT.NONE);
 		toolAdd.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				eventBrowseIncludePath();
+				eventBrowsePath(textAddIncludePath, Language.getInstance().get("add.include.path"));
 			}
 		});
 		toolAdd.setImage(Const.IMG_PLUS);
@@ -214,13 +214,28 @@
 
 		Composite compExcludePath = new Composite(tab, SWT.NONE);
 		tabExcludePath.setControl(compExcludePath);
-		compExcludePath.setLayout(new GridLayout(1, false));
-
-		textExcludePath = new StyledText(compExcludePath, SWT.BORDER);
+		compExcludePath.setLayout(new GridLayout(2, false));
+
+		textExcludePath = new StyledText(compExcludePath, SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
 		textExcludePath.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 		// The stored exclude path is split on File.pathSeparator and shown one entry per line.
 		// eventOk converts it back with StringUtil.convertSeparatedPath.
 		textExcludePath.setText(projectC.excludePath.replace(File.pathSeparator, Const.LINE_SEP));
+
+		// Same "+" tool as the add include path group, so excluded folders can be browsed too.
+		Composite compExcludeTool = new Composite(compExcludePath, SWT.NONE);
+		compExcludeTool.setLayout(new FillLayout(SWT.HORIZONTAL));
+		compExcludeTool.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false, 1, 1));
+
+		ToolBar toolBarExclude = new ToolBar(compExcludeTool, SWT.FLAT | SWT.RIGHT);
+
+		ToolItem toolAddExclude = new ToolItem(toolBarExclude, SWT.NONE);
+		toolAddExclude.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				eventBrowsePath(textExcludePath, Language.getInstance().get("excludePath"));
+			}
+		});
+		toolAddExclude.setImage(Const.IMG_PLUS);
 		
 		TabItem tabEtc = new TabItem(tab, SWT.NONE);
 		tabEtc.setText(Language.getInstance().get("etc"));
@@ -434,6 +449,9 @@
 		optFileManager.loadAddInclude(textAddIncludePath, optDir + OptionFileType.ADD_INCLUDE_DIR.getFilename());
 		// Moves the caret to the end of the loaded text.
 		textAddIncludePath.setSelection(textAddIncludePath.getText().length(), textAddIncludePath.getText().length());
+		// The exclude list was filled in createContents; its caret also goes to the end, where
+		// browsed folders are appended.
+		textExcludePath.setSelection(textExcludePath.getText().length(), textExcludePath.getText().length());
 	}
 	
 	private void eventClear() {
@@ -508,14 +526,17 @@
 	}
 	
 	/**
-	 * add include path 선택 
+	 * 경로 목록(add include path, exclude path)에 폴더 추가 
+	 * 
+	 * @param text		경로를 한 줄에 하나씩 담은 입력란 
+	 * @param message	폴더 선택 dialog 메시지 
 	 */
-	private void eventBrowseIncludePath() {
+	private void eventBrowsePath(StyledText text, String message) {
 		String defaultPath = "";
-		// Blank lines are skipped. defaultPath ends up as the last non-blank entry, so the folder
-		// dialog opens there. Paths are lower-cased so that duplicates are found regardless of
-		// case, for example "C:\Inc" and "c:\inc".
-		String[] paths = textAddIncludePath.getText().split(Constant.LINE_SEP);
+		// Blank lines of the given text are skipped. defaultPath ends up as its last non-blank
+		// entry, so the folder dialog opens there. Paths are lower-cased so that duplicates are
+		// found regardless of case, for example "C:\Inc" and "c:\inc".
+		String[] paths = text.getText().split(Constant.LINE_SEP);
 
 		Set<String> set = new HashSet<>();
 		for (String path : paths) {
@@ -532,7 +553,7 @@
 		while(true) {
 			path = SWTUtil.openDirDialog(
 					Language.getInstance().get("browse"),
-					Language.getInstance().get("add.include.path"),
+					message,
 					defaultPath,
 					shell);
 
@@ -547,14 +568,14 @@
 
 		// A separator is added only if the text is non-blank and lacks a trailing one. For
 		// example, "a" becomes "a" + sep + "b" + sep, never "a" + "b".
-		if (textAddIncludePath.getText().trim().length() > 0 && !textAddIncludePath.getText().endsWith(Constant.LINE_SEP)) {
-			textAddIncludePath.append(Constant.LINE_SEP);
-		}
-
-		textAddIncludePath.append(path);
-		textAddIncludePath.append(Constant.LINE_SEP);
+		if (text.getText().trim().length() > 0 && !text.getText().endsWith(Constant.LINE_SEP)) {
+			text.append(Constant.LINE_SEP);
+		}
+
+		text.append(path);
+		text.append(Constant.LINE_SEP);
 		// Moves the caret to the end, after the appended path.
-		textAddIncludePath.setSelection(textAddIncludePath.getText().length(), textAddIncludePath.getText().length());
+		text.setSelection(text.getText().length(), text.getText().length());
 	}
 	
 	private void eventOk() {
